On the details screen, a run of the progress bar does not survive the screen being rebuilt. Rotate the device halfway and the run stops, and the main button comes back as if nothing had started. Return from the rating screen after a finished run and the button no longer says open, although the run is complete. Please let the run belong to the screen and not to one set of views: an interrupted run should carry on by itself from the progress it had reached, and a finished one should still look finished. The first visit and a normal tap should behave as today.

The tap handler and the last step of a run both express their state only through views. A tap makes progressBarItem and textViewStatus visible, hides buttonItemInstall and calls loadProgressBar. The last step sets the button text to R.string.open, shows the button again and hides the other two. Nothing in those places records that a run is going on or has ended, so once the views are replaced, that knowledge goes with them.

The views can be replaced in two ways. On rotation the whole fragment is recreated, and onDestroy cancels job, so the pending step dies and nobody schedules the next one. When the last step navigates with action_detailsFragment_to_ratingFragment, the fragment most likely stays on the back stack while its view is destroyed, and a new one is inflated on return. In the second case the fragment instance and its fields survive, but everything the last step set on the button does not.

Android already saves part of what I need. A ProgressBar with an id keeps its progress in the view hierarchy state, and that state is put back just before onViewStateRestored. Visibility is not saved, and neither, by default, is a button's label. That explains the odd mixture after a rebuild: the bar knows how far it got, while the button looks fresh. It also means I do not need to store the progress a second time. What is missing is one bit, whether a run was under way, because a restored progress of 0 looks the same before a run and during its first wait.

So I add a runInProgress field, set it in the tap handler and clear it in the last step. It goes into the instance state under a private key and is read back in onCreate. I prefer onCreate to onViewStateRestored for the reading, because it happens once per fragment instance. On return from the back stack the field itself is still right, and it should not be overwritten from a bundle.

The decision then sits in onViewStateRestored. If a run was under way, I show the running state, write the restored progress into the status line and call loadProgressBar. Otherwise, if the bar is full, I show the finished state. On a first visit the flag is false and the bar is presumably below its maximum, so neither branch applies. Doing this in onViewCreated would be too early, since the bar's progress has not been restored there and would still be the layout's value.

Take a bar with a maximum of 100 that is rotated at 40. At present the new bar gets 40 back, but no step is pending and the button is probably visible with its starting label, so the user has to tap again. With the change the bar shows 40, the status line reads the checking_link text for 40, the button is hidden and the next step is scheduled. Now take a run that ended at 100 and went to the rating screen. At present the button returns without the open label, even though the early branch in the tap handler probably treats the full bar as finished and opens the link. With the change the label says open again, which matches what the tap does.

The pending step needs care. It is only cancelled in onDestroy, which does not run when a fragment merely loses its view on the back stack. If I resumed on return while an old step was still waiting, two chains would advance the same bar. I therefore keep the Job that launch returns in pendingStep and cancel it in onDestroyView. Both that callback and the withContext block run on Main, and withContext does not start its body once the coroutine is cancelled, so a step whose wait has just ended cannot slip through either. The parent job and its cancel in onDestroy stay as the final stop.

A consequence is that a run pauses while its view is gone and repeats the interrupted wait when the view returns. At most one step's wait is lost, never any progress. Simply sending the app to the background does not destroy the view, so a run there continues as it does now.

The view changes for running and finished are now needed in two places each, so I move them into showRunInProgress and showFinishedRun with the same assignments. loadProgressBar keeps its name and signature, and binding stays accessible, which matters because a test reaches the button through the fragment's binding and clicks it.

Tests should pin three cases. Recreating the fragment in the middle of a run should keep the progress, hide the button and reach the end without another tap. Recreating it after a finished run should show the open label and start nothing. Destroying and rebuilding only the view during a run should leave a single chain of steps, which can be checked by seeing that the bar advances once per wait.

@@ -41,6 +41,12 @@
      */
     private val job = Job()
 
+    // The latest scheduled step. It is cancelled together with the view it would update.
+    private var pendingStep: Job? = null
+
+    // True from the tap that starts a run until its last step, also while the view is rebuilt.
+    private var runInProgress = false
+
     /**
      * Each call schedules only one step and picks new random totals, so step length and size can
      * change between the steps of a single run.
@@ -59,7 +65,7 @@
         val stepProgress = progressBar.max / steps
 
         // Only the wait runs on IO. The view update switches back to Main.
-        CoroutineScope(Dispatchers.Main + job).launch(Dispatchers.IO) {
+        pendingStep = CoroutineScope(Dispatchers.Main + job).launch(Dispatchers.IO) {
             delay(stepDelay)
 
             withContext(Dispatchers.Main) {
@@ -79,10 +85,8 @@
                         findNavController().navigate(R.id.action_detailsFragment_to_ratingFragment)
                     }
 
-                    binding.buttonItemInstall.text = getString(R.string.open)
-                    binding.buttonItemInstall.visibility = View.VISIBLE
-                    binding.progressBarItem.visibility   = View.INVISIBLE
-                    binding.textViewStatus.visibility    = View.INVISIBLE
+                    runInProgress = false
+                    showFinishedRun()
                 }
             }
         }
@@ -96,8 +100,55 @@
         return binding.root
     }
 
+    // Hiding the button stops a second run from starting while one is in progress.
+    private fun showRunInProgress() {
+        binding.progressBarItem.visibility    = View.VISIBLE
+        binding.textViewStatus.visibility     = View.VISIBLE
+        binding.buttonItemInstall.visibility  = View.INVISIBLE
+    }
+
+    private fun showFinishedRun() {
+        binding.buttonItemInstall.text = getString(R.string.open)
+        binding.buttonItemInstall.visibility = View.VISIBLE
+        binding.progressBarItem.visibility   = View.INVISIBLE
+        binding.textViewStatus.visibility    = View.INVISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        runInProgress = savedInstanceState?.getBoolean(KEY_RUN_IN_PROGRESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RUN_IN_PROGRESS, runInProgress)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar has its saved progress back by now. Visibility and label have to be set again.
+        val progressBar = binding.progressBarItem
+        if (runInProgress) {
+            showRunInProgress()
+            binding.textViewStatus.text = "${getString(R.string.checking_link, progressBar.progress)}%"
+            loadProgressBar()
+        } else if (progressBar.progress >= progressBar.max) {
+            showFinishedRun()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view schedules its own step, so the old one must not advance the bar as well.
+        pendingStep?.cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_RUN_IN_PROGRESS = "run_in_progress"
+    }
+
     override fun onDestroy() {
-        // Stops a step still waiting in delay from later touching this fragment's views.
+        // Ends the parent of all steps, so nothing can run after the fragment is gone.
         job.cancel()
         super.onDestroy()
     }
@@ -159,10 +210,8 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
                 return@setOnClickListener
             }
-            // Hiding the button stops a second run from starting while this one is in progress.
-            binding.progressBarItem.visibility    = View.VISIBLE
-            binding.textViewStatus.visibility     = View.VISIBLE
-            binding.buttonItemInstall.visibility  = View.INVISIBLE
+            runInProgress = true
+            showRunInProgress()
 
             loadProgressBar()
         }
